The event list can only show every event it is given. Nothing lets a screen narrow the rows to what the user is looking for, and the class comment still describes it as a plain list with no filtering. A search box needs the rows to shrink to events whose name or location contains the typed text, ignoring case. Clearing the text must bring back the full list. Click positions, and the event looked up for them, must refer to the rows actually shown. With no search text, a screen that shares its list with the adapter must behave exactly as it does today.

Today the adapter keeps the caller's `eventList` and reads it directly in three places. `onBindViewHolder` takes `eventList.get(position)`, `getItemCount` returns `eventList.size()`, and `getItem` returns `eventList.get(position)`. The class comment says this plainly: no filtering, and the list is used as is, not copied. Rows and positions are always one-to-one with the shared list, so there is nowhere to hide an event that does not match a search.

The fragment builds the adapter as an anonymous subclass over its own `listEvents`, so it overrides `onItemClick` and presumably resolves the click with `getItem`. It probably also changes `listEvents` in place and calls a notify method afterwards. Whatever I build must keep that working untouched while no filter is set. The constructor signature and the names `onItemClick`, `getItem` and `getItemCount` stay as they are.

I want a single notion of "the events currently shown". Binding, the item count and `getItem` should all read from it, so a position means the same row in all three. A small private `shownEvents()` returns `eventList` itself when the filter text is empty, and a separate `filteredList` otherwise. Because the unfiltered case hands back the shared list directly, today's behaviour is kept exactly, including range notifications such as an insert at one position, which still line up with the caller's list.

The alternative the comment seems to invite is copying the caller's list and filtering the copy. I reject it. The adapter would stop seeing the caller's changes, which breaks the "used as is, not copied" contract the fragment relies on. The filtered list is therefore derived data: it is rebuilt from `eventList` in `applyFilter()`, never treated as the source, and only consulted while a filter is active.

The public entry point takes the search text. Null or blank text is treated as no filter. Otherwise the text is trimmed and lower-cased with the default locale. It then rebuilds the filtered list and calls `notifyDataSetChanged`. A full refresh is right here because a new query can remove and bring back arbitrary rows. Matching is a case-insensitive `contains` on `getEventName()` and `getLocation()`, both of which are probably plain strings since they go straight into `setText`. A null name or location simply does not match rather than throwing. Events keep their order from the shared list.

The harder case is the caller changing the shared list while a filter is active. The filtered list would then be stale. To cover the common path, the constructor registers an `AdapterDataObserver` on the adapter itself whose `onChanged` re-runs `applyFilter()`. A caller that ends with `notifyDataSetChanged` therefore gets fresh filtered rows. Observers are probably notified in reverse registration order, so the RecyclerView's own observer likely runs first. It only schedules a new layout, though, so the filter should be rebuilt before anything reads the count again. In `setFilterText` I rebuild before notifying, so ordering does not matter there.

Range notifications under an active filter are the one thing I cannot map. The caller's positions refer to `eventList`, not to the shown rows. I document on the setter that, while a filter is set, list changes must be announced with `notifyDataSetChanged`. I also update the class comment to say the list is still shared and that filtering is optional.

An example. The list holds "Jazz Night" at "Riverside Hall", "Book Fair" at "City Library" and "Open Mic" at "Jazz Cafe". Today `getItemCount` is 3 and `getItem(1)` is the Book Fair. With the filter text " JAZZ ", the stored query becomes "jazz" and the filtered list holds Jazz Night and Open Mic. `getItemCount` returns 2, the second row binds Open Mic, and a tap on it makes `getItem(1)` return Open Mic rather than the Book Fair. Setting "   " or null afterwards clears the query: the count is 3 again and `getItem(1)` is the Book Fair, read straight from the shared list.

The comments on `getItemCount` and `getItem` become slightly wrong once positions can refer to filtered rows, so I rewrite them to speak of the shown rows. `getItem` still throws `IndexOutOfBoundsException` for a position outside them, including `NO_POSITION`. `onClick` still forwards `getLayoutPosition()` unchecked. That stays out of scope, as does the date formatting in `onBindViewHolder`, which is unchanged apart from where the event comes from. `Locale` is the only new import.

Tests should pin down several things. With no filter, `getItemCount` and `getItem` track the shared list, including after the caller adds an event and notifies. Matching ignores case and surrounding spaces, and works on either name or location. A null name or location neither matches nor crashes. Order is preserved. Clearing with null or blank text restores every event. After the caller appends a matching event and calls `notifyDataSetChanged` with a filter active, the count grows by one. Finally, `getItem` for a position in the filtered view returns the filtered event.

@@ -2,7 +2,8 @@
  * Binds a list of events to rows: onCreateViewHolder inflates one layout_event row, and the
  * ViewHolder forwards a tap anywhere on the row to onItemClick with its position. onBindViewHolder
  * fills name and location and turns the event date from AndyUtils' web format into its display
- * format. getItem maps a click position back to its event for subclasses.
+ * format. getItem maps a click position back to its event for subclasses. An optional search text
+ * narrows the shown rows to events whose name or location contains it.
  */
 package com.beltetro.adapters;
 
@@ -19,17 +20,29 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Plain event list with no filtering; the list passed in is used as is, not copied.
+ * Event list with optional filtering by search text; the list passed in is used as is, not copied,
+ * and is shown directly while no filter is set.
  */
 public class EventRecycleAdapter extends RecyclerView.Adapter<EventRecycleAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Event> eventList;
+    // Events of eventList matching filterText, in list order; only used while a filter is set.
+    private final ArrayList<Event> filteredList = new ArrayList<>();
+    private String filterText = "";
 
     public EventRecycleAdapter(Context context, ArrayList<Event> eventList) {
         this.context = context;
         this.eventList = eventList;
+        // A full refresh of the shared list re-runs the filter so the shown rows follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @Override
@@ -67,10 +80,41 @@
     public void onItemClick(View view, int pos) {
     }
 
+    /**
+     * Shows only events whose name or location contains text, ignoring case. A null or blank text
+     * shows the whole list again. While a filter is set, changes to the shared list have to be
+     * announced with notifyDataSetChanged, since positions then refer to the filtered rows.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (Event event : eventList) {
+            if (matches(event.getEventName()) || matches(event.getLocation())) {
+                filteredList.add(event);
+            }
+        }
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private ArrayList<Event> shownEvents() {
+        return filterText.isEmpty() ? eventList : filteredList;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // position runs from 0 to getItemCount() - 1 of the shared list.
-        Event event = eventList.get(position);
+        // position runs from 0 to getItemCount() - 1 of the shown rows.
+        Event event = shownEvents().get(position);
         holder.tvName.setText(event.getEventName());
         holder.tvLocation.setText(event.getLocation());
         // A date that does not parse leaves the date empty rather than a recycled row's date.
@@ -87,12 +131,13 @@
     @Override
     public int getItemCount() {
         // The list is shared with the caller, so a change to it needs a notify call before the row
-        // count shown here matches.
-        return eventList.size();
+        // count shown here matches; with a filter set, only matching events are counted.
+        return shownEvents().size();
     }
 
     public Event getItem(int position) {
-        // Throws IndexOutOfBoundsException for a position outside the list, such as NO_POSITION.
-        return eventList.get(position);
+        // Maps a position of the shown rows, filtered or not, to its event. Throws
+        // IndexOutOfBoundsException for a position outside them, such as NO_POSITION.
+        return shownEvents().get(position);
     }
 }
